On the boxed shipment list, a user can check rows one by one or select all, but there is no way to drop a selection in one go. Turning select-all off leaves every checked row checked, so each one has to be tapped again. The screen also gets no word when a checkbox is tapped, so it cannot know when clearing makes sense.

Let the screen clear the whole selection of loaded boxes, with the rows and the select-all state following at once. Also let it learn whether anything is still checked. Existing listeners must keep working unchanged.

Selection in this adapter lives in the checked flag of each ShipmentBoxedModel, with the private checkedAll flag on top. During a bind, the adapter sets item.checked to true if checkedAll is true, and otherwise leaves the item alone. The comment on the field says as much: the flag can only turn items on. So setCheckedAll(false) merely stops further forcing, and nothing in this adapter ever takes a whole selection back.

A small example shows the gap. Suppose three entries are loaded with checked flags true, false and true. Today, after setCheckedAll(false), the flags are still true, false and true, and a rebind of position 0 passes true to cbOutbound.isChecked. The user has to tap positions 0 and 2 separately to get an empty selection.

The second half of the need is the listener. The copy button, the edit button and the row tap all reach boxedListener, but a checkbox tap only writes item.checked, calls trackViewOnClick and, on an uncheck, sets checkedAllData to false. A screen that wants to offer a clear action therefore has no signal telling it when to enable or disable that action. The header comment already claims that the checkbox is reported to boxedListener, so reporting it also makes that sentence true.

The tempting shortcut is to let setCheckedAll(false) clear the items. I reject it because of what happens when the user unchecks a single row. That tap sets checkedAllData to false, and the activity passes a value to setCheckedAll that probably comes from the same data. If false meant clear, unchecking one row after a select-all would wipe the others too. Clearing has to be a separate request, so I add clearChecked() and leave setCheckedAll as it is.

clearChecked() turns checkedAll off first, because otherwise the next bind would check the rows again. It then walks snapshot(), which holds the loaded entries at their adapter positions, with null for any placeholder. For each non-null checked item it sets the flag to false and notifies that position. With the flags true, false and true, positions 0 and 2 are notified, position 1 is left alone, and all three flags end up false.

The write to checkedAllData comes after the items are cleared. An observer may react to that value by redrawing the list, and by then every flag should already be false. The listener is called last, once the items, checkedAll and the view model agree. The write does not look at the current value first, like the one in the checkbox handler, so an observer may receive false when the value was false already. I accept that, since unchecking a row does the same today.

For the redraw I use a payload instead of a plain notifyItemChanged. A plain change notification normally makes RecyclerView cross-fade the whole row, and doing that for every visible row at once would look like a flicker. Only the model binding and the checkbox need refreshing, because the click handlers already hold the right item. The payload overload of onBindViewHolder takes the short path only when the item is present and every payload is PAYLOAD_CHECKED. Everything else goes to super, which leads to the full bind.

The short path must still respect checkedAll, because the caller could turn select-all back on before RecyclerView gets round to the bind. It must also run executePendingBindings, since the existing comment says that the layout reads the checked value. I therefore move the three steps of assigning boxedModel, forcing the flag and executing the bindings into bindModel(), and both paths call it. Their order stays the same, so the full bind behaves as before, including its item!! on a missing item when checkedAll is true.

Setting cbOutbound.isChecked from code fires the checkbox handler that is still attached to the row. The user is not pressing that checkbox at the time, so the handler goes through its isPressed branch and returns before it touches the model or the view model. It still calls trackViewOnClick there, exactly as it does when a full bind flips the box. I leave that alone, because it is a separate matter from clearing.

For the listener I choose a single boolean, whether any loaded item is checked, over a count. While select-all is on, entries that have not been bound yet still carry false, so a count taken from the flags would be lower than what the user expects. The boolean avoids most of that trouble and is all a clear action needs. It is computed by hasChecked(), which is public so that the screen can also ask after a reload, when new model objects arrive and no tap takes place.

The new interface method has an empty default body. The activity assigns boxedListener as an object expression that implements OnBoxedItemClickListener, and an abstract method would stop it compiling. With the default it compiles and behaves as today. In the checkbox handler the call comes after the possible write to checkedAllData, so the listener sees the select-all state already dropped. It is reached only for pressed changes, which means that recycling a row reports nothing.

Tests should pin down that clearChecked() on flags true, false and true leaves all three false, notifies only positions 0 and 2, sets checkedAllData to false and reports false once. Another should clear with checkedAll on and then rebind, expecting the row to stay unchecked. A third should uncheck one of two checked rows and expect true, then uncheck the other and expect false. It is also worth asserting that setCheckedAll(false) alone still leaves checked items checked. Finally, clearChecked() has to be called on the main thread and outside a layout pass, which a button click satisfies, and its comment says so.

@@ -3,7 +3,9 @@
  * and a tap target for the whole row, all reported to boxedListener. Selection lives on each
  * model's checked flag. After setCheckedAll(true), every later bind marks its item checked. When
  * the user unchecks a row, false is written into the view model's checkedAllData so the select-all
- * state drops. The flag and view model are set from outside before binding. Items match by
+ * state drops. clearChecked() unchecks every loaded item and drops the select-all state as well.
+ * After a checkbox tap or a clear, boxedListener learns whether any loaded item is still checked.
+ * The flag and view model are set from outside before binding. Items match by
  * identity and are redrawn when id, checked or cartonQuantity differs.
  */
 package com.norvavan.pda.adapter.bench.shipment
@@ -29,6 +31,7 @@
     PagingDataAdapter<ShipmentBoxedModel, ShipmentBoxedAdapter.ViewHolder>(diffCallback) {
     /**
      * This flag can only turn items on. While it is false, each row keeps its own checked flag.
+     * Use [clearChecked] to turn items off.
      */
     private var checkedAll = false   //全选按钮是否选中
     private var viewModel: ShipmentBoxedViewModel? = null
@@ -43,6 +46,32 @@
         this.checkedAll = checkedAll
     }
 
+    /**
+     * Whether any loaded item carries the checked flag. Items that select-all has not bound yet
+     * do not count.
+     */
+    fun hasChecked(): Boolean {
+        return snapshot().items.any { it.checked }
+    }
+
+    /**
+     * Unchecks every loaded item, redraws the affected rows and drops the select-all state.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun clearChecked() {
+        // Turned off first, otherwise the next bind would check the rows again.
+        checkedAll = false
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.checked) {
+                item.checked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+        // Observers may redraw the list, so the items are already cleared at this point.
+        viewModel?.checkedAllData?.value = false
+        boxedListener?.onCheckedChange(hasChecked())
+    }
+
     fun setViewModel(viewModel: ShipmentBoxedViewModel?) {
         this.viewModel = viewModel
     }
@@ -55,12 +84,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.let { binding ->
             getItem(position).let { item ->
-                binding.boxedModel = item
-                // Set before executePendingBindings so the layout sees the forced checked value.
-                if (checkedAll) {
-                    item!!.checked = checkedAll //全选控制
-                }
-                binding.executePendingBindings()
+                bindModel(binding, item)
 
                 //选框
                 binding.cbOutbound.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -74,6 +98,7 @@
                     if (!isChecked) {
                         viewModel?.checkedAllData?.value = false
                     }
+                    boxedListener?.onCheckedChange(hasChecked())
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
                 binding.cbOutbound.isChecked = item!!.checked
@@ -90,6 +115,31 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        //只刷新选框
+        bindModel(holder.binding, item)
+        holder.binding.cbOutbound.isChecked = item.checked
+    }
+
+    private fun bindModel(binding: ItemShipmentBoxedBinding, item: ShipmentBoxedModel?) {
+        binding.boxedModel = item
+        // Set before executePendingBindings so the layout sees the forced checked value.
+        if (checkedAll) {
+            item!!.checked = checkedAll //全选控制
+        }
+        binding.executePendingBindings()
+    }
+
+    companion object {
+        /** Marks a change that touches only the checked state of a row. */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     class ViewHolder(val binding: ItemShipmentBoxedBinding) : RecyclerView.ViewHolder(binding.root)
@@ -115,5 +165,11 @@
         fun onCopyClick(position: Int, item: ShipmentBoxedModel)
         fun onEditClick(position: Int, item: ShipmentBoxedModel)
         fun onItemClick(position: Int, item: ShipmentBoxedModel)
+
+        /**
+         * Called after the user taps a checkbox and after [clearChecked]. [hasChecked] tells
+         * whether any loaded item is still checked.
+         */
+        fun onCheckedChange(hasChecked: Boolean) {}
     }
 }
